The approval call decides which request form to send by comparing the API name with one hard-coded value: only "agreeAddSplit" sends the short form (API name, apply id and token). Any other approval endpoint that takes the same three values can't be used without editing the presenter again. The screen should be able to mark further API names as short-form, and "agreeAddSplit" should keep working as it does today.

Right now doApprove picks between two service calls with one string test, "agreeAddSplit".equals(api). When that test passes it calls the three-argument doApprove on the data service and drops accept, desc and state. Every other name goes through the six-argument call. So the list of short-form endpoints is fixed at exactly one. If the backend offers another endpoint with the same shape, it gets sent accept, desc and state it does not expect. The only fix today is to add another literal to that condition.

I want the presenter to keep a small set of API names that take the short form. The set starts with "agreeAddSplit", and the activity can add names to it. The activity creates the presenter in newP, so each screen has its own instance. An instance-level set lets a screen register its names right after it gets the presenter, without affecting other screens. A static table would also work, but then one screen's registration would leak into every other screen that uses this presenter, and that is harder to reason about. Another option is a boolean parameter on doApprove. That would change the signature callers use today, and every call site would have to know which form to send, which is the very knowledge the API name already carries.

The branch bodies stay as they are. Only the condition changes, to a lookup in the set. I am adding three small methods: register a name, unregister a name, and ask whether a name is short-form. A null argument to the register method is ignored so the set never holds null. HashSet.contains(null) returns false, so a null api still falls through to the six-value call, just as the equals test does now. Removing "agreeAddSplit" is allowed on purpose. A screen that knows its endpoint now takes the full form can opt out. The inline comment above the branch describes a single name, so it has to be rewritten to describe the set. The imports need Set and HashSet. I am writing the generic types out explicitly, as the file does with its compose calls, so I am not relying on newer language features.

Take a hypothetical name "agreeMergeSplit". Under the present lines it always goes through doApprove(api, token, receiveId, accept, desc, state). Under the new lines it does the same until the screen registers it, and after that it goes through doApprove(api, token, receiveId). For "agreeAddSplit" nothing changes: it is in the set from construction, so it still takes the three-value call. Both branches still report only through doApproveSuccess and doApproveFail, so the view callbacks stay the same.

A test should pin down several cases. A fresh presenter treats "agreeAddSplit" as short-form and some other name as long-form. A registered name switches to short-form. Removing a name switches it back. Registering null changes nothing, and isShortFormApi(null) returns false. doApproveNeedSelect is not affected.

@@ -20,17 +20,44 @@
 import com.obnera.longEasyPolice.home.activity.LoginActivity;
 import com.obnera.longEasyPolice.net.Api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetApprovePresenter extends XPresent<AssetApproveActivity> {
+    /**
+     * API names for which doApprove sends only the API name, apply id and token. Starts with
+     * "agreeAddSplit"; a screen may register further names before calling doApprove.
+     */
+    private final Set<String> shortFormApis = new HashSet<String>();
+
+    {
+        shortFormApis.add("agreeAddSplit");
+    }
+
+    public void addShortFormApi(String api){
+        if(api != null){
+            shortFormApis.add(api);
+        }
+    }
+
+    public void removeShortFormApi(String api){
+        shortFormApis.remove(api);
+    }
+
+    public boolean isShortFormApi(String api){
+        return shortFormApis.contains(api);
+    }
+
     /**
      * Both branches report to the same view callbacks, so the view cannot tell which form of the
      * call was sent.
      */
     public void doApprove(String receiveId, String token, String accept, String desc, String state, String api, final SweetAlertDialog sDialog){
-        // The "agreeAddSplit" call sends only the API name, apply id and token, so accept, desc
-        // and state are dropped. Every other API name sends all six values.
-        if("agreeAddSplit".equals(api)){
+        // Registered short-form API names ("agreeAddSplit" by default) send only the API name,
+        // apply id and token, so accept, desc and state are dropped. Every other API name sends
+        // all six values.
+        if(isShortFormApi(api)){
             Api.getDataService().doApprove(api, token, receiveId)
                     .compose(XApi.<BaseModel>getApiTransformer())
                     .compose(XApi.<BaseModel>getScheduler())
